A table whose primary key spans several columns is not handled correctly by `ModelDao`. `updateModel` matches on the first key column only, so it can change other rows sharing that value, or fail on the key constraint. It should touch only the row whose whole key matches the model, even when a key column is named like an SQL keyword. Callers should also be able to fetch a row by its key values, re-read or delete the row behind a model, and update or delete several models all-or-nothing. Single-column keys and `primaryKey` must keep working as today.

The trouble starts in the lazy `primaryKey` block. It walks the rows of `PRAGMA table_info` and leaves through `return@lazy` at the first column whose `pk` value is above zero. SQLite gives a non-zero `pk` to every column that belongs to the primary key, so a table with a two-column key has two such rows, and the second is never looked at. The result is a single name that claims to be the key but may be only part of it.

`updateModel` builds everything on that single name. Its condition is `$primaryKey=?` with one bind argument, and it passes `arrayOf(primaryKey)` to `toContentValues`, probably as the columns to leave out. With a composite key, the condition matches every row that shares the first key value, while the remaining key columns are treated as ordinary data and end up among the values to write.

Take a table with columns `ownerID`, `peerID` and `text`, keyed on the first two, that holds rows (1, 5) and (1, 6). Today, updating the model for (1, 6) with `columns` set to `text` runs with `ownerID=?` bound to "1", so both rows receive the new text and the call returns 2. If all columns are written instead, SQLite is asked to set `peerID` to 6 on both rows, and the key constraint rejects the statement.

The quieter case is worse. If only (1, 5) exists and the model says (1, 6), the present condition still matches, and the row is rewritten to a different key with a return value of 1. With the whole key in the condition, the clause becomes `ownerID` = ? AND `peerID` = ? with "1" and "6". It matches nothing in this case and returns 0, and it matches exactly one row in the earlier case.

So I collect every key column into a list, `primaryKeys`, and derive the condition and its arguments from that list in one place each. `keyWhere` joins the columns with AND, and `keyArgs` reads the model's values in the same order. Because both iterate over the same list, a placeholder cannot drift away from its value, and every operation that addresses a row by key shares the same definition of that row.

The order of the list deserves thought, because `pk` also gives the position of a column inside the key. Sorting by it would be tempting, but then the first entry could differ from what `primaryKey` returns now, when a table declares its key in another order than its columns. I keep the order in which the pragma reports the columns. `primaryKey` remains public and returns the first entry, which is the same column as before.

A table without any key must still fail with the same `RuntimeException` and the same text. The check moves from falling out of the loop to testing whether the list is empty. This also guarantees that `keyWhere` is never an empty string, which matters because an empty condition on an update or a delete would reach the whole table.

I put backticks around the column names in the condition, in the way callers already write `accountID` and `localID` in their own conditions. For an ordinary name nothing changes: a model whose only key column is `localID`, with value 42, gives `localID=?` and "42" today, and the quoted form of the same comparison with the same argument afterwards. A key column called `order` is a syntax error at present and becomes usable.

The values stay string bind arguments, as in the present `updateModel`. SQLite applies the column's affinity before comparing, so "42" matches an INTEGER key of 42. A BLOB key does not work this way, because `toString()` on a byte array does not give its content. That is already true today, and I leave it alone, but the comment on the new lookup should say that keys are expected to be text or numbers.

Once the key is known in full, a DAO that can only update by it looks incomplete. Callers fetch and delete single rows by interpolating an ID into a condition string, which becomes clumsier with every extra key column. I add `queryByKey` for loose values, `reloadModel` for the row behind an existing model, and `deleteModel`. They go through `queryOne` and `delete3`, so row mapping and statement building stay where they are.

`queryByKey` takes a variable number of values, so a caller can pass too few or too many. Leaving that to the bind step would either raise a confusing error or leave a placeholder bound to NULL, which matches nothing and looks like a missing row. I compare the count with `primaryKeys` first and throw a `RuntimeException` that states both numbers, in the style of the other errors here. One value for the two-column table above therefore fails at once.

For several models I want one transaction per call, because a loop over `updateModel` that fails halfway leaves the earlier models written. `updateModels` and `deleteModels` share a small private helper that sums the row counts and marks the transaction successful only after the last model. Any exception, including the class mismatch from `checkModelClass`, passes through `endTransaction` unmarked and rolls everything back. An empty list returns 0, and a call inside a transaction the caller has already opened simply nests.

The functions that take a model all call `checkModelClass` before touching the table, directly or through the single-model versions. This matters more for deletion than for updating: a model of another class might have a field with the same name as the key column and would then remove an unrelated row. The comment on `checkModelClass` names only `updateModel` at present, so it has to be widened to stay true.

Tests should use one table with a single key and one with the two-column key above. On the second they should pin that updating (1, 6) returns 1 and leaves (1, 5) untouched, that updating a missing (1, 7) returns 0 and changes nothing, and that deleting (1, 6) keeps (1, 5). They should also check that `primaryKey` still gives the first key column, that a wrong value count throws, and that a batch with a bad last model leaves all rows as they were. I still have to check which existing tables have composite keys, since only those see a different result from `updateModel`, apart from keyword names.

@@ -14,20 +14,36 @@
  */
 @Suppress("UNCHECKED_CAST")
 class ModelDao<T : DbModel> private constructor(val modelClass: Class<T>) {
-    val primaryKey: String by lazy {
+    /**
+     * Every column of the primary key, in the order in which the table declares its columns.
+     */
+    val primaryKeys: List<String> by lazy {
+        val names = ArrayList<String>()
         db.rawQuery("PRAGMA table_info(`${modelClass.simpleName}`)", null).use { cursor ->
             val nameIndex = cursor.getColumnIndexOrThrow("name")
             val pkIndex = cursor.getColumnIndexOrThrow("pk")
             cursor.moveToFirst()
             while (!cursor.isAfterLast) {
-                if (cursor.getInt(pkIndex) > 0) return@lazy cursor.getString(nameIndex)
+                if (cursor.getInt(pkIndex) > 0) names.add(cursor.getString(nameIndex))
                 cursor.moveToNext()
             }
         }
-        throw RuntimeException("can not found primaryKey for table `${modelClass.simpleName}`")
+        if (names.isEmpty()) throw RuntimeException("can not found primaryKey for table `${modelClass.simpleName}`")
+        names
     }
     /**
-     * Lets updateModel refuse a model whose runtime class differs from this dao's class.
+     * The first key column only; when the key spans several columns it does not identify a row.
+     */
+    val primaryKey: String get() = primaryKeys.first()
+    // Every key column takes part, so the condition matches one row at most.
+    private val keyWhere: String by lazy { primaryKeys.joinToString(" AND ") { "`$it`=?" } }
+    // The key values are read from the model fields named like the key columns and passed as
+    // string bind arguments, in the order of keyWhere.
+    private fun keyArgs(model: DbModel): Array<String>
+        = primaryKeys.map { ReflectionUtil.getFieldValueByName(model, it).toString() }.toTypedArray()
+    /**
+     * Lets the functions that take a model refuse one whose runtime class differs from this dao's
+     * class.
      */
     fun checkModelClass(clazz: Class<out DbModel>) {
         if (modelClass != clazz) throw RuntimeException("couldn't operate a Class type `${clazz.simpleName}` using `${modelClass.simpleName}` model")
@@ -37,6 +53,18 @@
      * in getDao.
      */
     val db: SQLiteDatabase by lazy { shareDbHelper.writableDatabase }
+    // Sums the row counts of the operation; an exception for any model rolls all of them back.
+    private fun sumInTransaction(models: List<DbModel>, operation: (DbModel) -> Int): Int {
+        var rows = 0
+        db.beginTransaction()
+        try {
+            for (model in models) rows += operation(model)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return rows
+    }
     /**
      * When limit is above zero, SQLite reads "offset,limit" as skip and count: limit 20 with
      * offset 40 gives "40,20", rows 41 to 60; with limit 0 the offset is ignored.
@@ -49,6 +77,20 @@
         val list = db.query("`${modelClass.simpleName}`", null, where, selectionArgs, groupBy?.joinToString(","), null, orderBy, if (limit > 0) "$limit,1" else "1").use { cursorToModels(it, modelClass) }
         return if (list.isNotEmpty()) list[0] else null
     }
+    /**
+     * Takes one text or number value for each key column, in the order of primaryKeys.
+     */
+    fun queryByKey(vararg keyValues: Any): T? {
+        if (keyValues.size != primaryKeys.size) throw RuntimeException("table `${modelClass.simpleName}` has ${primaryKeys.size} key columns, got ${keyValues.size} values")
+        return queryOne(keyWhere, keyValues.map { it.toString() }.toTypedArray())
+    }
+    /**
+     * Reads the row behind the model again into a new instance; null when the row is gone.
+     */
+    fun reloadModel(model: DbModel): T? {
+        checkModelClass(model::class.java)
+        return queryOne(keyWhere, keyArgs(model))
+    }
     fun update2(values: ContentValues, whereClause: String? = null, whereArgs: Array<String>? = null): Int {
         // Adds updateTime to the caller's own ContentValues, so every table updated here needs
         // that column.
@@ -57,14 +99,28 @@
     }
     fun updateModel(model: DbModel, columns: Array<String>?): Int {
         checkModelClass(model::class.java)
-        // The key value is read from the model field named like the key column and passed as a
-        // string bind argument.
-        val pkValue = ReflectionUtil.getFieldValueByName(model, primaryKey).toString()
-        val contentValues = model.toContentValues(columns, arrayOf(primaryKey))
-        return update2(contentValues, "$primaryKey=?", arrayOf(pkValue))
+        val contentValues = model.toContentValues(columns, primaryKeys.toTypedArray())
+        return update2(contentValues, keyWhere, keyArgs(model))
     }
+    /**
+     * Updates all models or none; returns the number of rows changed.
+     */
+    fun updateModels(models: List<DbModel>, columns: Array<String>?): Int
+        = sumInTransaction(models) { updateModel(it, columns) }
     fun delete3(where: String? = null, whereArgs: Array<String>? = null): Int
         = db.delete("`${modelClass.simpleName}`", where, whereArgs)
+    /**
+     * Deletes the row with the model's key; the other fields of the model are not compared.
+     */
+    fun deleteModel(model: DbModel): Int {
+        checkModelClass(model::class.java)
+        return delete3(keyWhere, keyArgs(model))
+    }
+    /**
+     * Deletes the rows of all models or none; returns the number of rows deleted.
+     */
+    fun deleteModels(models: List<DbModel>): Int
+        = sumInTransaction(models) { deleteModel(it) }
     companion object {
         private val cache = HashMap<String, ModelDao<out DbModel>>()
         // Must be assigned before shareDbHelper is first read, or the lateinit access throws.
